The start command shows the station only in the moment after play is pressed. It never shows what pausing does. A reader of its output cannot tell whether the pause control stops the player, whether the track and its time hold while paused, or whether play resumes afterwards. The command should go on after the track-info dialog: pause the station, show the screen and the player's state, show whether the time stands still over a short wait, then press play again and show the screen once more. The existing output before that point should stay exactly as it is.

Today `start()` opens the chosen station and points it at the stand-in. It clicks `R.id.play`, idles 3500 ms and prints the title, the rows, one track line (the title and `R.id.time_current`) and one controls line. The controls line says whether the pause button is visible, together with `getState()` of the `AudioService`. It then opens the track-info dialog of the current track through the context menu and prints its fields. After that it stops. The pause half of the controls is never exercised, so the printout shows a player that starts but not one that stops and comes back.

I want the command to press pause and print the same track and controls lines. It should then wait and report whether `time_current` stayed put, press play and print those lines a third time. The track and controls lines are now written out inline once. Printing them three times inline would triple two long statements, so I move them into a small static helper, `printControls(host, station)`. It takes the host because `service` is an instance method on it. The first call site uses the helper in place of the inline lines, with the same two statements in the same order. For a station that plays, the first block of output stays exactly the same, for example "track: <title>   0:03" and then "controls: pause shown; the player is ..." followed by the state.

Another option is to open a second station or walk every station in the launcher's list. That option relies on how `host.open` behaves when called repeatedly and on whether the service state carries from one station to the next, and I would have to check both first. Pausing and resuming the one station already on screen needs only what the method already calls: `host.click` with `R.id.pause` and `R.id.play`, `AppHost.idle` and `AppHost.text`. So it stays inside the command's own job.

The track-info dialog is still open when the new section starts. Clicking controls on the activity beneath a showing dialog works in the Robolectric host, but the screen state is cleaner if the dialog is gone. So I dismiss it right after its fields are printed, inside the same `if` that opened it. When the context menu did not open, there is no dialog and nothing to dismiss, and the pause section runs anyway.

For the paused check I read `time_current` right after the first paused printout. Then I idle 2000 ms and read it again. I compare the two readings with `Objects.equals`, because `AppHost.text` may return null for a missing view, as the dialog loop's null check suggests. The line prints the second reading followed by "(held)" or "(moved on)". If the player really pauses at 0:04, both readings are "0:04" and the line reads "after 2 s paused: 0:04 (held)". If pause left playback running, the second reading would have advanced and the line would end in "(moved on)". That makes a broken pause obvious from the output alone. The comparison needs a `java.util.Objects` import.

After pause I idle 1000 ms before printing, so the click's effects on the views and the service have settled. After play I idle 2000 ms. The initial play waited 3500 ms for the stand-in to start serving, but resuming a track that is already loaded probably needs less. The resumed block should show "controls: pause shown" and a time past the held one. The paused block should show "controls: play shown" and whatever state the service reports for pause.

The class comment describes the command as pressing play and printing the screen, then the dialog. Once the command goes on to pause and resume, that comment is incomplete, so I extend its sentence to name the new steps. The name of the class, the `-Dstation` property and the way it is run stay as they are. The `finally` that stops the stand-in still covers the whole sequence, because the new section sits inside the `try`.

This is not one of the tests, so it asserts nothing. Still, the printout makes a natural check for a real test later: after pause the play control shows and the time holds, and after play the pause control shows again.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.view.View;
 import android.widget.ListView;
+import java.util.Objects;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -13,7 +14,8 @@
  * The start command (README, "Start"): runs the app in Robolectric, its host. It starts the
  * launcher as Android would, opens the station named by -Dstation (Radio52992 unless given) from
  * the launcher's list, starts the station stand-in on a free port for it, presses play and prints
- * what the screen shows, then the track-info dialog of the playing track. Not one of the tests
+ * what the screen shows, then the track-info dialog of the playing track; then it presses pause,
+ * shows the screen and whether the time holds, and presses play again. Not one of the tests
  * (its name is not *Test): {@code mvn -B -q test -Dtest=StartStation -Dstation=Radio52992}.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -41,11 +43,7 @@
             for (String row : AppHost.rows(station)) {
                 System.out.println("   " + row);
             }
-            System.out.println("   track: " + AppHost.text(station, R.id.track_title)
-                + "   " + AppHost.text(station, R.id.time_current));
-            boolean playing = station.findViewById(R.id.pause).getVisibility() == View.VISIBLE;
-            System.out.println("   controls: " + (playing ? "pause" : "play") + " shown; the player is "
-                + host.service(AudioService.class).getState());
+            printControls(host, station);
 
             // the playing track's info, as its context menu opens it
             PlaylistAdapter adapter = (PlaylistAdapter) AppHost.recycler(station).getAdapter();
@@ -61,9 +59,33 @@
                         System.out.println("   " + AppHost.text(dialog, id).replace("\n", "\n   "));
                     }
                 }
+                dialog.dismiss();
             }
+
+            // pause, let time pass, then play again: the track and its time should hold while paused
+            host.click(station, R.id.pause);
+            AppHost.idle(1000);
+            System.out.println("== paused");
+            printControls(host, station);
+            String heldAt = AppHost.text(station, R.id.time_current);
+            AppHost.idle(2000);
+            String later = AppHost.text(station, R.id.time_current);
+            System.out.println("   after 2 s paused: " + later + (Objects.equals(heldAt, later) ? " (held)" : " (moved on)"));
+            host.click(station, R.id.play);
+            AppHost.idle(2000);
+            System.out.println("== resumed");
+            printControls(host, station);
         } finally {
             standIn.stop();
         }
     }
+
+    /** Prints the track line and which control shows, with the player's state. */
+    private static void printControls(AppHost host, Activity station) {
+        System.out.println("   track: " + AppHost.text(station, R.id.track_title)
+            + "   " + AppHost.text(station, R.id.time_current));
+        boolean playing = station.findViewById(R.id.pause).getVisibility() == View.VISIBLE;
+        System.out.println("   controls: " + (playing ? "pause" : "play") + " shown; the player is "
+            + host.service(AudioService.class).getState());
+    }
 }
